Users choose which reminder types they receive, such as waiting files, maturing files and new mail. This class can only hand back the whole stored module string or overwrite it whole. A caller that wants to switch one reminder type on or off has to split and rebuild the `@name@` string itself, and a small mistake can corrupt the stored value. The class should also let callers:

- get the chosen modules as a list,
- ask whether one module is chosen,
- add one module,
- remove one module.

The stored format and the existing default-set fallback must stay exactly as they are.

Today `getUserRemindModuleStr` reads `REMIND_MODULE` for a user. It returns that raw text, or the literal default `"@waitFile@@matureFile@@newMail@"` when there is no row, the value is empty, the value is the text "null", or the query throws. `setRemindModule` takes a complete string from the caller. It checks whether a row exists and then updates or inserts. Nothing in between understands the format. The string is a run of module names, each wrapped in `@` on both sides, so neighbouring entries meet as `@@`. Every caller that wants a single module on or off has to redo that parsing and joining. That is the gap: the knowledge of the stored format should live next to the code that reads and writes it.

I want four operations on top of the two existing ones:
- return the chosen modules as a `List` of bare names;
- check one name;
- add one name;
- remove one name.

All four go through `getUserRemindModuleStr` and `setRemindModule`. They inherit the default fallback and the update-or-insert choice unchanged, and the SQL is not touched at all.

Parsing rests on splitting by `@` and dropping empty pieces. For the default string, the split gives an empty leading piece, `waitFile`, an empty piece, `matureFile`, another empty piece and `newMail`. Java drops trailing empties. Skipping the empty ones leaves `waitFile`, `matureFile`, `newMail`. I also trim each piece and skip names already seen. A value that was typed by hand or built badly, say with stray spaces or a repeated entry, then still reads as a clean set.

Joining is the inverse: `"@" + name + "@"` for each entry, in list order. A list of `waitFile` and `newMail` becomes `"@waitFile@@newMail@"`, which is exactly the shape the default already has.

I considered checking membership with a plain `indexOf("@" + name + "@")` on the raw string, which is what the format suggests at first glance. I prefer going through the parsed list. It treats padded or duplicated entries consistently with the list method. The parsing also sits in one private helper instead of being spread across four methods.

Module names coming in from callers need one rule. A name that is null, blank after trimming, or contains `@` is rejected. An `@` inside a name would break the delimiter scheme and make the stored value unreadable as a set. For the check this means `false`. For add and remove it means nothing is written. These methods return nothing, like `setRemindModule`. `setRemindModule` prints and swallows database errors, so a boolean result could not honestly report whether the save worked. I leave that error handling as it is, since changing it would alter what existing callers of `setRemindModule` see.

Add and remove only write when the set actually changes. Adding a name that is already present, or removing one that is absent, returns without calling `setRemindModule`. That avoids a needless select-then-update round trip. Otherwise add appends at the end, which keeps the existing order.

An example: the stored value is `"@waitFile@@newMail@"` and the caller adds `matureFile`. Today the caller must build `"@waitFile@@newMail@@matureFile@"` by hand and pass it to `setRemindModule`. With the new method the list reads as `waitFile`, `newMail`, `matureFile` is appended, and that same string is written through the update branch. A second add of `matureFile` writes nothing.

The default fallback produces one interesting case. A user with no row reads as the default set. Removing `newMail` from that user therefore writes `"@waitFile@@matureFile@"`, through the insert branch since no row exists. That is correct, because it is the set the user was effectively getting.

The opposite corner is removing the last remaining module. The join yields an empty string, and the read path already maps an empty stored value back to the default. Some databases may also turn the empty string into NULL, which reads back the same way. So a user who removes everything reads back the default three modules again. I cannot change that without changing what an empty stored value means, and other code may depend on that. I keep the behaviour and state it in the removal method's comment so callers are not surprised.

The default literal currently appears twice in `getUserRemindModuleStr`: once as the initial value and once in the empty/"null" fallback. Now that more code relies on the default being consistent, I pull it into a single private constant and use it in both spots. The value stays identical, and the existing comment about when the default applies stays accurate. I use raw `List` and `ArrayList` and a `StringBuffer` to match the raw `Map` and `List` style the class already uses, which needs an `ArrayList` import. I also extend the header comment to say that single modules can be queried and changed and that the stored value remains a run of `@name@` entries.

Tests should pin down these cases:
- The default string parses to exactly three names in order.
- `"@ waitFile @@waitFile@"` parses to one name.
- Joining an empty list gives an empty string.
- Adding an existing name, removing an absent one, or passing a name containing `@` leaves the stored value untouched.
- A user with no row who removes `newMail` ends up with `"@waitFile@@matureFile@"` stored.
- `getUserRemindModuleStr` still returns the same strings as before for every case it handled.

@@ -1,13 +1,15 @@
 /*
  * Gives access to reminder data. Popup messages, the online user count and reminder sounds come
  * from RemindBD. Each user's chosen reminder modules are read from and written to
- * OA_SYSTEM_USERMODULE directly, keyed by user id.
+ * OA_SYSTEM_USERMODULE directly, keyed by user id. Single modules can also be listed, checked,
+ * added or removed; the stored value always stays a run of @name@ entries.
  */
 package com.cytenia.component.remind;
 
 import com.cytenia.common.db.Dbutil;
 import com.cytenia.ezoffice.remind.bd.RemindBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 {
   private static Logger logger = Logger.getLogger(Remind.class.getName());
 
+  /** 用户未设置提醒模块时使用的默认模块串 */
+  private static final String DEFAULT_REMIND_MODULE="@waitFile@@matureFile@@newMail@";
+
   public Remind()
   {
   }
@@ -72,7 +77,7 @@
 	  logger.debug(" 开始   getUserRemindModuleStr  userId:"+userId);
 	  
 	      // Default set used when the user has no row, the value is empty, or the query fails.
-	      String result="@waitFile@@matureFile@@newMail@";
+	      String result=DEFAULT_REMIND_MODULE;
 	      String sql="select REMIND_MODULE from  OA_SYSTEM_USERMODULE where   USER_ID=:userId ";
 	      Map varMap = new HashMap();
 	      varMap.put("userId", userId);
@@ -86,11 +91,34 @@
 		}
 		// An empty stored value, or the literal text null, also falls back to the default.
 		if(result==null||result.equals("")||result.equals("null")){
-			result="@waitFile@@matureFile@@newMail@";
+			result=DEFAULT_REMIND_MODULE;
 		}
 	logger.debug(" 结束   getUserRemindModuleStr  result:"+result);
 	return result;
 	  }
+
+  /**
+   * 获取用户已选择的提醒模块名称列表，如 waitFile、matureFile、newMail
+   * @param userId Long
+   * @return List
+   */
+  public List getUserRemindModules(Long userId){
+	  return splitModuleStr(getUserRemindModuleStr(userId));
+  }
+
+  /**
+   * 判断用户是否选择了指定的提醒模块
+   * @param userId Long
+   * @param module String
+   * @return boolean
+   */
+  public boolean hasRemindModule(Long userId,String module){
+	  String name=normalizeModuleName(module);
+	  if(name==null){
+		  return false;
+	  }
+	  return getUserRemindModules(userId).contains(name);
+  }
   
   public void setRemindModule(Long userId ,String modulestr){
 	  logger.debug("开始  setRemindModule："+userId+" modulestr:"+modulestr);
@@ -115,4 +143,70 @@
     }
     logger.debug("结束   setRemindModule："+userId+" modulestr:"+modulestr);
   }
+
+  /**
+   * 为用户增加一个提醒模块，已选择时不做修改
+   */
+  public void addRemindModule(Long userId,String module){
+	  String name=normalizeModuleName(module);
+	  if(name==null){
+		  return;
+	  }
+	  List modules=getUserRemindModules(userId);
+	  if(modules.contains(name)){
+		  return;
+	  }
+	  modules.add(name);
+	  setRemindModule(userId, joinModules(modules));
+  }
+
+  /**
+   * 为用户去掉一个提醒模块，未选择时不做修改。
+   * 注意：去掉最后一个模块后保存的是空串，读取时会回到默认模块。
+   */
+  public void removeRemindModule(Long userId,String module){
+	  String name=normalizeModuleName(module);
+	  if(name==null){
+		  return;
+	  }
+	  List modules=getUserRemindModules(userId);
+	  if(!modules.remove(name)){
+		  return;
+	  }
+	  setRemindModule(userId, joinModules(modules));
+  }
+
+  private List splitModuleStr(String modulestr){
+	  List modules=new ArrayList();
+	  if(modulestr==null){
+		  return modules;
+	  }
+	  String[] parts=modulestr.split("@");
+	  for(int i=0;i<parts.length;i++){
+		  String part=parts[i].trim();
+		  if(!part.equals("")&&!modules.contains(part)){
+			  modules.add(part);
+		  }
+	  }
+	  return modules;
+  }
+
+  private String joinModules(List modules){
+	  StringBuffer sb=new StringBuffer();
+	  for(int i=0;i<modules.size();i++){
+		  sb.append("@").append(modules.get(i)).append("@");
+	  }
+	  return sb.toString();
+  }
+
+  private String normalizeModuleName(String module){
+	  if(module==null){
+		  return null;
+	  }
+	  String name=module.trim();
+	  if(name.equals("")||name.indexOf("@")>=0){
+		  return null;
+	  }
+	  return name;
+  }
 }
